The element-type list's row holder does not track the row it belongs to. A row built for a DataValue never records that DataValue, so the holder's getElmt() returns null, and after recycling it still knows nothing of the value now on screen. setTask(), the holder's own way to bind a DataValue, is also wrong. It swaps in a fresh TextView that is not in the row and sets the raw, untranslated label on it. After that call the visible row can no longer be relabelled. The holder should always reflect the DataValue its row displays, with the translated label on screen.

Today getView builds a horizontal LinearLayout with one TextView the first time a row is needed. It translates the DataValue's Label straight into that TextView and stores the TextView in a DataValueListItem kept in the row's tag. When a row is recycled, replaceView writes the new translated label into the same stored TextView. The labels on screen are therefore right, but the holder's dv field is never set on either path. getElmt() returns null for every row the adapter produces.

The holder has a method meant to bind it to a DataValue: setTask. It does set dv, but then it does `this.eTName = new TextView(ctxt)` and puts the untranslated Label on that new view. The new view is never added to anything. Once setTask has run on a holder, eTName no longer points at the TextView inside the row. Any later replaceView call on that row writes into the detached view, and the row on screen keeps whatever label it had. So the one method that binds a DataValue breaks relabelling, and it also shows the raw label instead of the translation used everywhere else.

Take two values A with Label "colour" and B with Label "weight". With the current lines, the row built for A shows the translation of "colour" and getElmt() gives null. When that row is recycled for B it shows the translation of "weight", and getElmt() is still null. If setTask(B) is called on that holder, dv becomes B, but the row keeps its old text. Every later recycle of that row also leaves the old text, because eTName now refers to an orphan TextView holding the untranslated "weight".

I want one path that binds a holder to a DataValue, used on both first build and recycle. setTask is the natural place because it already owns dv. I am making it write app.getTranslation(dv.Label) into the existing eTName instead of replacing it. DataValueListItem is a non-static inner class, so it can reach the adapter's app field just as replaceView does.

getView then stops setting the text itself. It stores the TextView in dvLI.eTName and calls dvLI.setTask(dv). replaceView delegates to lItem.setTask(dv) instead of setting the text directly. Both paths then set dv and the translated label the same way, and neither can drift from the other.

I considered leaving setTask alone and only assigning dvLI.dv in getView and replaceView. That would fix getElmt() for the adapter's own rows, but setTask would still be a trap that detaches the row's TextView for anyone who calls it. Fixing setTask and routing through it removes the wrong behaviour instead of working around it.

One edge case is a DataValueListItem used on its own as a LinearLayout, with no TextView handed to it. Its eTName is null, and under the new setTask that would throw. In that case setTask creates a TextView and adds it to the holder itself, so the label appears when that view is shown. Once eTName is set, it is never replaced, which is exactly what the recycling path needs. The dangling `new TextView(context)` in the constructor does no harm and has nothing to do with binding, so I leave it as it is.

What callers see: AdminElementTypeItem only uses the adapter through its constructor and getItem(position), and those stay exactly as they are. Labels on screen are the same translated strings as before, for first builds and recycles alike. The visible differences are that getElmt() now returns the DataValue the row currently shows instead of null. setTask now relabels the visible row with the translated label instead of creating a detached view with the raw one.

Comments need to follow. The class header should say the holder also carries the DataValue it shows. The note in getView about replaceView relying on the stored TextView should say that setTask writes into it on both paths. The setTask doc currently describes building a separate TextView from the untranslated label, and that is no longer true. getElmt and replaceView get a short note on what they now guarantee.

A test should build a row for A, then recycle the same view for B. It should check that the tag's getElmt() is A after the first call and B after the second. It should check that the TextView inside the returned LinearLayout shows the translation of B's Label. It should also call setTask(A) directly on that holder and check that the visible TextView, not some other view, now shows A's translated label.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per DataValue, each row showing the translated label of that
  * attribute. getView builds a horizontal row the first time and stores a DataValueListItem holding
- * its TextView in the row's tag. A recycled row is then relabelled through replaceView instead of
- * being rebuilt.
+ * its TextView and the DataValue it shows in the row's tag. A recycled row is then rebound and
+ * relabelled through replaceView instead of being rebuilt.
  */
 package com.minelix.administration;
 
@@ -61,12 +61,12 @@
 
 			TextView tv = new TextView(context);
 			tv.setTextColor(Color.BLACK);
-			tv.setText(app.getTranslation(dv.Label));
 			tv.setTextSize(15); 
 			tv.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
-			// Storing the TextView in the holder is what replaceView relies on to change the label
-			// of a recycled row.
+			// The holder must own the TextView that is actually in the row: setTask writes the
+			// translated label into it, both here and when the row is recycled.
 			dvLI.eTName = tv;
+			dvLI.setTask(dv);
 			mainLl.addView(tv);
 			
 			convertView = mainLl;
@@ -83,9 +83,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Points a recycled row's holder at the DataValue now shown at its position, so that both the
+	 * label and the holder's element follow the row instead of keeping the previous one.
+	 */
 	private DataValueListItem replaceView(DataValue dv, DataValueListItem lItem){
 
-		lItem.eTName.setText(app.getTranslation(dv.Label));
+		lItem.setTask(dv);
 
 		return lItem;
 	}
@@ -113,18 +117,24 @@
 		}
 		 
 		/**
-		 * Builds a separate TextView from the raw, untranslated label and replaces eTName with it.
+		 * Binds the holder to dataValue and writes its translated label into eTName, the TextView
+		 * the row was built with. That TextView is never replaced, so the label on screen is the
+		 * one that changes. A holder used on its own gets a TextView of its own the first time.
 		 */
 		public void setTask(DataValue dataValue) {
 			
 			 this.dv = dataValue; 
 			
-			this.eTName = new TextView(ctxt);
-	        this.eTName.setText(this.dv.Label);
-	        
-	      
+			if (this.eTName == null) {
+				this.eTName = new TextView(ctxt);
+				addView(this.eTName);
+			}
+	        this.eTName.setText(app.getTranslation(this.dv.Label));
 	    }
 		
+		/**
+		 * Returns the DataValue the row currently shows, as last bound through setTask.
+		 */
 		public DataValue getElmt() {
 			return dv;
 		}
